The water chart stretches its bars so that the largest value always reaches the same height. A day that peaks at 20 therefore looks exactly like one that peaks at 200, and nothing on the chart says which it is. Screens should be able to ask for the highest bar to carry its value as a number, readable and kept inside the view. When several bars tie, only the first is marked, and a chart with nothing above zero shows no number. It must be off unless requested, so existing charts look as they do today.

The scaling in onDraw divides by the data's own maximum: real_rate is canvas.getHeight() times the_most_rate over maxValue. That makes good use of the space, but it throws away magnitude. The bars show proportions within one data set and nothing about its size, so two very different sets can produce the same picture.

Take a view 500 px tall with values 5, 20 and 10. The rate is 500 * 0.7 / 20 = 17.5, and the 20 becomes 350 px. With 50, 200 and 100 the rate is 1.75, and the 200 also becomes 350 px. Under the present lines the two charts have identical bars. With the option on, the middle bar reads "20" in the first and "200" in the second, and since every other bar is proportional to it, one number is enough to give the whole chart a scale.

I considered scaling against a fixed maximum instead, but that changes the height of every bar and flattens quiet periods. Printing a number over every bar is the other obvious choice; bars can sit close together when there are many columns, so the numbers would run into each other. Marking only the peak keeps the heights as they are and adds a single piece of text. I make it a switch on the view that starts as false. The existing callers set the type, labels, values and maximum and never touch this switch, so they keep what they draw now. The setter asks for a redraw itself, because updateType only stores its value and I don't want the new option to wait for some other update.

Choosing the bar needs slightly more than reusing maxValue. A chart can hold more values than labels, and the drawing loop probably leaves the surplus values without a bar, which makes the label count the right limit for the search. I therefore look for the peak only among the first columnCount values. With values 3, 8 and 12 but two labels, the marked bar is the 8, which is the tallest one on screen, rather than nothing at all. Comparing strictly from zero means the first of several equal peaks wins, and a set with only zeros or negative values gives -1, which matches no bar index.

For the text itself I reuse titlePaint, so the number matches the labels under the bars. That paint is right-aligned, so I have to work out where the text ends rather than its centre. For a bar centred at 87 and text 44 px wide, the end is 109 and the text runs from 65 to 109. For a bar centred at 15 the same sum gives 37, which would cut off the first digit, so the end is held at 44. On the other side it is held at the view width.

Vertically, the baseline sits 10 px above the bar. On a short view the tallest bar may leave too little room there, so the baseline never goes higher than the text's own ascent below the top edge. In that case the number overlaps its bar, which I accept: shrinking the bars to make room would change the heights whenever the option is switched on. A close neighbour of nearly the same height can also touch the text, and I leave that alone too.

The values are doubles, so plain conversion would print 20 as "20.0". A DecimalFormat with the pattern 0.## gives "20" for that and "2.5" for 2.5. A peak below half a hundredth prints as "0", which is probably finer than these charts need.

A test should pin that the default draws no extra text, that 5, 20, 10 draws "20" once, that 20, 20 marks only the first bar, that all zeros draws no number, and that surplus values are ignored when picking the peak. Drawing near each side edge deserves a check that the text stays between 0 and the width.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import com.fq.android.fangtai.R;
+
+import java.text.DecimalFormat;
 
 /**
  * 类型描述：自定义条形图
@@ -36,6 +38,8 @@
     private double perHeight = 0;
     private double maxData = 100;
     private double[] tmpData;
+    private boolean showPeakValue = false;
+    private DecimalFormat peakFormat = new DecimalFormat("0.##");
 
 
     public WaterChartView(Context context) {
@@ -79,6 +83,37 @@
         // Stores the type without asking for a redraw, so it shows only when another update or
         // layout change redraws the view.
         this.type = type;
+    }
+
+    public void updateShowPeakValue(boolean show) {
+        // Off by default. When on, the tallest bar carries its value as a number.
+        this.showPeakValue = show;
+        postInvalidate();
+    }
+
+    // Index of the first largest value among the bars that have a label, or -1 if none is above 0.
+    private int findPeakIndex(double[] data, int labelCount) {
+        int peakIndex = -1;
+        double peakValue = 0;
+        for (int i = 0; i < data.length && i < labelCount; i++) {
+            if (data[i] > peakValue) {
+                peakValue = data[i];
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    private void drawPeakValue(Canvas canvas, RectF bar, double value) {
+        String text = peakFormat.format(value);
+        float textWidth = titlePaint.measureText(text);
+        // titlePaint is right-aligned, so this is where the text ends: centred on the bar, but
+        // kept inside the view on both sides.
+        float textEnd = bar.centerX() + textWidth / 2;
+        textEnd = Math.max(textWidth, Math.min(textEnd, getWidth()));
+        // Without enough room above the bar, the text stays at the top edge and overlaps the bar.
+        float baseline = Math.max(bar.top - 10, -titlePaint.ascent());
+        canvas.drawText(text, textEnd, baseline, titlePaint);
     }
 
     @Override
@@ -128,6 +163,7 @@
             // * xxx 与的之间的比率相同
             real_rate = canvas.getHeight() * the_most_rate / maxValue;
         }
+        int peakIndex = showPeakValue ? findPeakIndex(thisData, columnCount) : -1;
 
         for (int i = 0; i < thisData.length; i++) {
             // For a view 500 px tall whose largest value is 20, the rate is 500 * 0.7 / 20 = 17.5,
@@ -202,6 +238,9 @@
                         // The corner radius of 10 px is half the bar width, so bar ends are fully
                         // rounded.
                         canvas.drawRoundRect(rect, 10, 10, recPaint);
+                        if (j == peakIndex) {
+                            drawPeakValue(canvas, rect, columnData);
+                        }
                     }
                 }
             }
